The filter panel's opacity bar is only checked at one point: a touch at 30% of the track, compared with a colour blended between the plain picture and the filter at 80. Nothing shows that the bar reaches both ends, with nothing of the filter at the left end and the filter at full strength at the right. Nothing shows that moving it back gives the original colour. Nothing shows how opacity behaves when the filter lies over an applied effect. These are the cases users hit most, so the tests should pin them down.

The first test applies the bundled filter and reads the preview pixel at opacity 80. It then moves the bar by dispatching an ACTION_DOWN and an ACTION_UP at 30% of the track, and builds the expected colour with `Color.rgb`. Each channel is the plain channel plus the difference between the filtered and plain channel, times `opacity / 80`. The result is compared with `assertNear`, which allows 3 per channel. That is a sound model of alpha blending, but it is only ever checked at one position near the low middle of the range.

Several things can go wrong and still pass that single check. One is the end of the range: opacity 0 might leave a faint trace of the filter. Another is opacity 100, which might be capped or mapped to something other than full strength. A third is going back up the bar after it was lowered, which might not restore the colour it started from. The third test, `removingOneOfFilterAndEffectKeepsTheOther`, shows that the filter is laid over an applied effect. Yet no test moves the bar while an effect sits underneath, so the blend might use the plain picture rather than the effect as its base.

The touch code and the blending formula are written inline in the first test. To cover more positions without copying four lines of touch events and three lines of channel arithmetic each time, I pull both out into helpers. `drag(SeekBar, float)` puts a finger down and lifts it at a given fraction of the track, using exactly the same x computation as today. It returns `bar.getProgress()`. `blend(int base, int at80, int opacity)` returns the same `Color.rgb` expression the first test builds now, with the same integer arithmetic. The first test then reads `int opacity = drag(bar, 0.3f)` and asserts `assertNear(blend(plain, at80, opacity), shown(activity))`. Its checks and its tolerance of 2 on progress stay as they are, so its expected colour is bit for bit what it was.

I considered keeping the inline code and copying it into the new tests. It would triple the touch-event boilerplate, and the arithmetic would be easy to get subtly wrong in one copy. A parameterised runner is the other option, but the cases differ in their setup: one has an effect underneath and one does not. Two plain helpers fit the file's existing style of small static helpers like `tap`, `click` and `assertNear`.

The first new test, `filterOpacityBarCoversItsWholeRange`, applies the filter and takes `at80`. It then drags to fraction 0. With x equal to the left padding, the seek bar's scale is 0, so the progress must be exactly 0, and I assert that with no tolerance. It waits for the preview to differ from `at80` and checks the pixel is near `plain`. Next it drags to fraction 1. Here x equals the width minus the right padding, the scale is 1, and the first test already implies a maximum of 100 because 30% of the track gives a progress of 30. So the progress must be exactly 100. The preview must then be near `blend(plain, at80, 100)`, the colour extrapolated a quarter further than at 80. Finally it drags to 0.8 and accepts 80 within 2, as the first test does at 30. It checks the colour is near the blend at whatever progress came out, which is at or beside `at80`.

A numeric example makes the end points concrete. Suppose the plain red channel reads 40 and the filtered red at 80 reads 120. Today the only expectation is at 30: 40 + 80 × 30 / 80 = 70. The new test also expects 40 + 80 × 0 / 80 = 40 at the left end and 40 + 80 × 100 / 80 = 140 at the right. At 80 it expects 40 + 80 × 80 / 80 = 120, the same as `at80`. If the app capped opacity at 80, or scaled the bar as if its maximum were something else, the right-end check would see 120 instead of 140 and fail.

Extrapolating to 100 raises a question of rounding. `at80` is already rounded to whole channel values, so the error of up to half a step grows by a factor of 1.25. That is well under the tolerance of 3. The full-strength colour is a real filter output, so it lies within 0 to 255 and `Color.rgb` gets channels in range. Opacity 0 or 100 at the start or end of a drag needs no special handling, because `drag` works with whatever fraction it is given.

In the same test, at full strength, I also compare the shown pixel with `activity.getPreviewBitmap().getPixel(10, 10)` exactly. The first test already expects `getPreviewBitmap` to follow what is shown after a removal, so it probably holds the rendered result. This pins down that opacity changes reach it too, not only the image view.

The second new test, `filterOpacityBlendsOverTheEffect`, follows the setup of `removingOneOfFilterAndEffectKeepsTheOther`. It applies an effect, takes its colour, presses `btnApply`, lays the filter over it to get `both`, and confirms the bar starts at 80. Dragging to 0 must leave the effect alone, near `effect`. This shows the effect is not faded along with the filter. Dragging to 0.5 must give a progress of 50 within 2 and a colour near `blend(effect, both, opacity)`. That is the same linear rule as before, with the effect as the base instead of the plain picture. The existing test's last assertion already treats the filter over the effect as an 80% layer, so this extends a model the file relies on rather than inventing one.

There is one subtlety in the waits. After a drag, the test waits for the preview to change from the colour it just read, and only then compares. After dragging to 0 the shown colour is near the base, but it may not be exactly equal to it. So I store the colour actually shown at opacity 0 in a local and wait for the preview to differ from that, not from `plain` or `effect`. Otherwise `waitFor` could return at once, before the preview is redrawn at the new opacity. The same care applies in the first new test, where the drag back to 0.8 waits for a change from the stored full-strength colour. These locals are effectively final, so the lambdas can capture them.

The drag itself keeps the first test's approach: no `settle()` after the touch, and a wait on the preview colour instead. The first test's comment about the 30% touch still describes what happens. The file header says blended colours are compared per channel within 3, and that stays true. I add one sentence there saying that the opacity bar is moved by a touch at a fraction of its track, so a reader of the header knows how the new cases drive the bar.

Nothing is loosened. Every assertion in the existing tests keeps its value and tolerance. The removal checks and the locked-category test are untouched. No helper that other tests use changes its signature. The two new helpers are private and static, like the rest.

What these tests pin down, in short, is this. The bar maps its ends exactly to 0 and 100, and those map to nothing of the filter and the full filter. Moving back to 80 gives the laid colour again. The preview bitmap follows the bar. Over an effect, the filter's opacity blends toward the effect rather than toward the untouched picture.

@@ -4,6 +4,7 @@
  * and tap clicks its root and settles. applyFilter and applyEffect open a panel, pick the first
  * category and first entry, and wait for the preview colour to change. Colours expected after an
  * opacity change or a removal are worked out by linear blending and compared per channel within 3.
+ * The filter's opacity bar is moved by a finger put down and lifted at a fraction of its track.
  */
 package cover.designer.maker.scopic.activity;
 
@@ -69,6 +70,17 @@
         settle();
     }
 
+    /**
+     * A finger put down and lifted at the given fraction of the bar's track; returns the progress
+     * the bar lands on.
+     */
+    private static int drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        return bar.getProgress();
+    }
+
     /** Filter panel, bundled category, first filter: the picture changes and becomes current. */
     private static int applyFilter(MainActivity activity, int before) throws InterruptedException {
         activity.findViewById(R.id.btnActionLayer).performClick();
@@ -99,6 +111,16 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Alpha blending: the change from the base colour scales with the opacity, taking the colour at
+     * opacity 80 as the reference.
+     */
+    private static int blend(int base, int at80, int opacity) {
+        return Color.rgb(Color.red(base) + (Color.red(at80) - Color.red(base)) * opacity / 80,
+                Color.green(base) + (Color.green(at80) - Color.green(base)) * opacity / 80,
+                Color.blue(base) + (Color.blue(at80) - Color.blue(base)) * opacity / 80);
+    }
+
     @Test
     public void bundledFilterIsLaidAtOpacity80ChangedByTheBarAndRemoved() throws Exception {
         MainActivity activity = openEditor(Color.rgb(40, 120, 200));
@@ -108,18 +130,12 @@
         assertEquals(80, bar.getProgress());
 
         // A finger put down and lifted at 30% of the bar's track.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.3f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        int opacity = bar.getProgress();
+        int opacity = drag(bar, 0.3f);
         // A tolerance of 2 allows for the touch position rounding to a neighbouring progress step.
         assertEquals(30, opacity, 2);
         waitFor(() -> shown(activity) != at80);
         // Alpha blending: the change from the plain picture scales with the opacity.
-        int expected = Color.rgb(Color.red(plain) + (Color.red(at80) - Color.red(plain)) * opacity / 80,
-                Color.green(plain) + (Color.green(at80) - Color.green(plain)) * opacity / 80,
-                Color.blue(plain) + (Color.blue(at80) - Color.blue(plain)) * opacity / 80);
-        assertNear(expected, shown(activity));
+        assertNear(blend(plain, at80, opacity), shown(activity));
 
         click(activity, "layer_filter", R.id.btnRemove);
         // Remove restores the exact plain pixel on screen and in getPreviewBitmap, and hides the
@@ -127,6 +143,58 @@
         assertEquals(plain, shown(activity));
         assertEquals(plain, activity.getPreviewBitmap().getPixel(10, 10));
         assertEquals(View.INVISIBLE, inPanel(activity, "layer_filter", R.id.layoutFilters).getVisibility());
+    }
+
+    @Test
+    public void filterOpacityBarCoversItsWholeRange() throws Exception {
+        MainActivity activity = openEditor(Color.rgb(40, 120, 200));
+        int plain = shown(activity);
+        int at80 = applyFilter(activity, plain);
+        SeekBar bar = (SeekBar) inPanel(activity, "layer_filter", R.id.sbFilterOpacity);
+
+        // At the left end of the track nothing of the filter shows.
+        assertEquals(0, drag(bar, 0f));
+        waitFor(() -> shown(activity) != at80);
+        int none = shown(activity);
+        assertNear(plain, none);
+
+        // At the right end the filter is laid at full strength, a quarter further than at 80, and
+        // getPreviewBitmap follows the screen.
+        assertEquals(100, drag(bar, 1f));
+        waitFor(() -> shown(activity) != none);
+        int full = shown(activity);
+        assertNear(blend(plain, at80, 100), full);
+        assertEquals(full, activity.getPreviewBitmap().getPixel(10, 10));
+
+        // Back at 80% of the track the colour the filter was laid at returns.
+        int opacity = drag(bar, 0.8f);
+        assertEquals(80, opacity, 2);
+        waitFor(() -> shown(activity) != full);
+        assertNear(blend(plain, at80, opacity), shown(activity));
+    }
+
+    @Test
+    public void filterOpacityBlendsOverTheEffect() throws Exception {
+        MainActivity activity = openEditor(Color.rgb(40, 120, 200));
+        int plain = shown(activity);
+        applyEffect(activity, plain);
+        int effect = shown(activity);
+        click(activity, "effect", R.id.btnApply);
+        int both = applyFilter(activity, effect);
+        SeekBar bar = (SeekBar) inPanel(activity, "layer_filter", R.id.sbFilterOpacity);
+        assertEquals(80, bar.getProgress());
+
+        // With the bar at its left end only the effect shows; the effect itself is not faded.
+        assertEquals(0, drag(bar, 0f));
+        waitFor(() -> shown(activity) != both);
+        int none = shown(activity);
+        assertNear(effect, none);
+
+        // Halfway, the filter's change over the effect scales as it does over the plain picture.
+        int opacity = drag(bar, 0.5f);
+        assertEquals(50, opacity, 2);
+        waitFor(() -> shown(activity) != none);
+        assertNear(blend(effect, both, opacity), shown(activity));
     }
 
     @Test
